The teacher-side provider answers from three sources: the stored teacher, the stored user, and fixed values for everything about a child. The code hides this. The stored user is fetched from preferences in two separate methods, the login name goes through a default, a compound condition and a reassignment to give a simple result, some getters hold a value only to return it, and one fixed child answer sits apart from the others. Please simplify the class so each source is easy to follow and the user is read in one way. Every method must return exactly what it returns today.

The header comment of this class describes it well: teacher data comes from the stored TeacherBean through getTeacher, user data comes from the stored UserBean, and the child-related methods return fixed values. The method bodies do not follow that description closely. Nothing here gives a wrong answer, so this is purely about making the code say what the header already says, without moving any result.

The clearest duplication is the user read. getUserId calls ClientPrefrences.getUserBean(context) directly, and getUser makes the same call with the same argument. getLoginName, between them, already goes through getUser. So two neighbouring getters that both need the stored user reach it by different routes. If the way the user is fetched ever changes, getUserId is the one likely to be forgotten. Sending it through getUser leaves a single preference read for the user in this class, and the header can then name getUser the way it names getTeacher.

getLoginName is the most roundabout method. It starts with an empty string, fetches the user, tests for a present user and a non-empty login name, calls userBean.getLoginName() a second time to reassign the local, and returns it. The emptiness half of that test does no work: when the login name is already "", skipping the assignment yields "", and performing it would yield "" too. The only cases that need a substitute are a missing user and a null login name.

So I take the login name once, as null when there is no user, and return "" if it is null. With a stored user whose login name is "t1001", the present code passes the test and returns "t1001"; the new code finds a non-null name and returns "t1001". With a stored user whose login name is null, the present code fails the test and returns its initial ""; the new code returns "" from the null branch. An empty login name gives "" either way, and so does no stored user. A name made only of spaces is not empty for TextUtils.isEmpty, so it is passed through today and is still passed through afterwards.

With that test gone, the TextUtils import has no remaining purpose, since the condition in getLoginName is where it is used, and it goes as well. Keeping TextUtils.isEmpty inside a shorter conditional would be equally correct, but it would still suggest that an empty name needs special handling when it does not. A plain null check states the actual rule. The comment beside it has to change with it, so it speaks of a user that has no login name.

It is tempting to fold getUserId and getLoginName into one shared helper, because both answer "" when no user is stored. They differ in one respect, though: getUserId returns whatever userBean.getUserId() gives, including null, while getLoginName turns null into "". A common helper that normalises null would quietly change getUserId for a user without an id. I keep its conditional exactly as it is and change only where the bean comes from. For no stored user it still gives ""; for a user with a null id it still gives null.

getClassRoomId and getUser each put a value in a local and return it on the next line. The names classRoomId and userBean add nothing that the method names do not already say, so both become a single return. getUser still returns null when the preferences hold no user, and its two callers here both handle that.

getCurrentStudentId is a fixed child answer, yet it stands just before getClassRoomId, which reads the teacher. Its natural place is directly before getCurrentBaby, where the other fixed child answers begin. It moves there whole, with its comment about teachers having no current child and its "" result. Method order has no effect on callers in Java, so this only helps a reader match the code to the header.

One point does deserve care. The class is not final, so once getUserId goes through getUser, a subclass that overrides getUser would also affect getUserId. getLoginName already behaves that way, and the application constructs TeacherDataProvider directly with itself as the context, so I expect no practical difference. Public signatures and the constructor stay untouched. The login name getter is now called once instead of twice, which is harmless as it is probably a plain accessor.

A test should pin the results rather than the structure. For the login name it should cover no stored user, a null name, an empty name and an ordinary one. For the user id it should cover no stored user and a user whose id is null, because that second case is the one a later clean-up could most easily break. A check that getCurrentStudentId is "" and getCurrentBaby is null would cover the part that only changes position.

@@ -1,13 +1,12 @@
 /*
  * Teacher-side provider backed by ClientPrefrences. School, classroom, avatar and name come from
  * the stored TeacherBean, read fresh through getTeacher on each call, and user data comes from the
- * stored UserBean. The child-related methods keep nothing and return fixed values: "", null, false
- * or 0.
+ * stored UserBean, read fresh through getUser. The child-related methods keep nothing and return
+ * fixed values: "", null, false or 0.
  */
 package com.renvilia.darling.ui.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.renvilia.darling.ui.entity.StudentSchoolBean;
 import com.renvilia.darling.ui.entity.TeacherBean;
@@ -33,15 +32,8 @@
     }
 
     @Override
-    public String getCurrentStudentId() {
-        // Teachers have no current child, so this is always "".
-        return "";
-    }
-
-    @Override
     public String getClassRoomId() {
-        String classRoomId = getTeacher().getClassroomId();
-        return classRoomId;
+        return getTeacher().getClassroomId();
     }
 
     @Override
@@ -52,6 +44,12 @@
     @Override
     public String getDearName() {
         return getTeacher().getName();
+    }
+
+    @Override
+    public String getCurrentStudentId() {
+        // Teachers have no current child, so this is always "".
+        return "";
     }
 
     @Override
@@ -80,25 +78,21 @@
      */
     @Override
     public String getUserId() {
-        UserBean userBean = ClientPrefrences.getUserBean(context);
+        UserBean userBean = getUser();
         return userBean == null ? "" : userBean.getUserId();
     }
 
     @Override
     public String getLoginName() {
-        String loginName = "";
         UserBean userBean = getUser();
-        // "" when no user is stored or the login name is empty.
-        if (userBean != null && !TextUtils.isEmpty(userBean.getLoginName())) {
-            loginName = userBean.getLoginName();
-        }
-        return loginName;
+        String loginName = userBean == null ? null : userBean.getLoginName();
+        // "" when no user is stored or the user has no login name.
+        return loginName == null ? "" : loginName;
     }
 
     @Override
     public UserBean getUser() {
-        UserBean userBean = ClientPrefrences.getUserBean(context);
-        return userBean;
+        return ClientPrefrences.getUserBean(context);
     }
 
     @Override
